The article row is bound each time it scrolls into view, and binding it allocates more than it needs to. Every call builds a new anonymous image target for Glide, two synchronized `StringBuffer`s for the time line and the view count, and an intermediate String for the relative-age label. The row should bind with as few short-lived objects as it reasonably can, so that scrolling a long feed creates less garbage. What the row shows, how the image loads and what a tap does must stay exactly as they are today.

`bindData` is what the adapter calls for every article row it binds. That happens on the main thread while the list scrolls, so whatever it allocates is multiplied by every row that passes the screen. Today each call allocates several things. It creates a new anonymous `DrawableImageViewTarget` subclass for `mIvImage`. It creates a `StringBuffer` for the "source | age" line and a second `StringBuffer` seeded with "浏览:" for the view count. It also lets `calTimeLeft` build a fresh String by concatenation, which is then copied into the buffer. None of these except the image target outlive the call. `StringBuffer` also pays for synchronization that a single-threaded bind never needs.

The image target is the most wasteful of these. It only wraps `mIvImage`, and its one override calls the superclass and then `mIvImage.requestLayout()`. Nothing in it depends on the article being bound, so a single instance per holder does the same job. Glide keeps the running request for a view target on the target's view, not on the Java object. A new target for the same view therefore finds and clears the previous request exactly as a reused target would. Reusing the target made in the constructor keeps the cancel-and-replace behaviour for recycled rows. The placeholder and the layout request after the drawable arrives stay unchanged, and I keep the existing comment beside that `requestLayout` call.

For the text I want one `StringBuilder` per holder. It is cleared with `setLength(0)`, filled for the time line, handed to `mTvTime`, then cleared and refilled for `mTvNumRead`. This is safe only because `TextView.setText` does not keep the CharSequence it is given. In the normal buffer type the framework turns a plain builder into its own String. In the spannable or editable paths it copies into a new spannable or editable. So clearing the builder afterwards cannot change what is already displayed. The present code already passes a mutable buffer to `setText`, so the same framework path is taken today. The only new assumption is that the copy happens, and it does in every branch. I add a short comment at the point where the builder is reused, so a later reader does not "fix" it into two builders.

`calTimeLeft` becomes a private `appendTimeLeft` that writes into the builder it is given. That removes the intermediate String. It is private and has no other caller in the file, so renaming it affects nothing outside. Its comment is adjusted to say that it appends rather than returns. The buckets stay exactly as they are. Anything below `1000 * 60L`, including negative values, gives the fixed "1分钟前". Below an hour gives the whole number of minutes. Below a day gives the whole number of hours. Anything else gives "1天前". `StringBuilder.append(long)` writes the same decimal digits that string concatenation writes for a long, so "2小时前" stays byte-for-byte the same.

I also read `getUpdateTime()` once into a local instead of twice. The value is the same, so this changes nothing observable. It only avoids a second getter call on the path that runs the date parse.

I considered replacing `String.format("%.02f", …)` with integer arithmetic, since it builds a `Formatter` on every call above 10000. I am keeping it. `String.format` rounds the float-widened value and follows the default locale's decimal separator. Integer half-up rounding would print a different digit for some counts. For example, 10050 becomes 1.005f, which as a float is slightly under 1.005, so the current code prints "1.00万" where integer rounding would print "1.01万". It would also drop the locale's separator. That is a visible change, and the task forbids it. The call only runs for counts above 10000, so leaving it alone costs little.

I also considered skipping work when the same bean is bound again. I rejected that because the age label depends on the current server time and must be recomputed on every bind. The bean could also have been changed in place.

Two worked examples for the new lines. Take a bean with source "S", an update time 9,000,000 ms before server time, and view count 12345. Today the time line is "S  |  " plus "2小时前", and the count line is "浏览:1.23万". With the shared builder the time line is built as "S", then "  |  ", then the long 2 and "小时前", which gives the same "S  |  2小时前". After `setLength(0)` the builder holds "浏览:" and then "1.23万" from the unchanged format call. Now take a bean with no source, an update time 150,000 ms old, and view count exactly 10000. Both versions give "2分钟前" and "浏览:10000", because the `> 10000` test is untouched.

The edge cases worth pinning in a test are all about the shared builder. Binding two different beans in a row on one holder must not carry text from the first into the second. The count line must not contain any of the time line. An empty source and an empty update time must still give an empty time line, as before, because the builder is cleared before either check. A test should also bind the same holder twice and check both TextViews against freshly built expected strings. It should check that `itemView.getTag()` is the last bean. The tag is still set last, so the click listener keeps reading the bean that is displayed.

Nothing outside this class changes. The constructor signature, `bindData(ArticleBean)` and the click behaviour stay as they are. The adapter's construction of the holder from an inflated layout and its `bindData(bean)` call compile and behave as today.

@@ -38,6 +38,10 @@
     private TextView mTvDesc;
     private TextView mTvTime;
     private TextView mTvNumRead;
+    // Reused on every bind: one image target per row instead of a new anonymous target per call,
+    // and one text builder whose contents TextView copies when setText runs.
+    private DrawableImageViewTarget mImageTarget;
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public HomeArticleHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +50,15 @@
         mTvDesc = itemView.findViewById(R.id.tv_desc);
         mTvTime = itemView.findViewById(R.id.tv_time);
         mTvNumRead = itemView.findViewById(R.id.tv_num_read);
+        mImageTarget = new DrawableImageViewTarget(mIvImage) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                // Asks for a new layout pass once the loaded drawable replaces the
+                // placeholder, so the view is measured against the new image.
+                mIvImage.requestLayout();
+            }
+        };
 
         // The item view may have no layout params yet, for example when it was inflated without a
         // parent, so a match-parent/wrap-content set is created and only its height is then
@@ -81,62 +94,59 @@
         Glide.with(itemView.getContext())
                 .load(articleBean.getHead_img())
                 .placeholder(R.drawable.default_img96)
-                .into(new DrawableImageViewTarget(mIvImage) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        // Asks for a new layout pass once the loaded drawable replaces the
-                        // placeholder, so the view is measured against the new image.
-                        mIvImage.requestLayout();
-
-                    }
-                });
+                .into(mImageTarget);
 
 
         mTvTitle.setText(articleBean.getMain_title());
         mTvDesc.setText(articleBean.getSub_title());
 
-        StringBuffer timeBuffer = new StringBuffer();
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
         if (!TextUtils.isEmpty(articleBean.getSource())){
-            timeBuffer.append(articleBean.getSource());
-            timeBuffer.append("  |  ");
+            text.append(articleBean.getSource());
+            text.append("  |  ");
         }
-        if (!TextUtils.isEmpty(articleBean.getUpdateTime())){
+        String updateTime = articleBean.getUpdateTime();
+        if (!TextUtils.isEmpty(updateTime)){
             // Elapsed time is server time minus the parsed update time; for example, 2 h 30 min
             // elapsed (9,000,000 ms) gives the label "2小时前".
-            timeBuffer.append(calTimeLeft(ServiceTimeManager.getInstance().getServiceTime() - DateUtils.strToDate(articleBean.getUpdateTime()).getTime()));
+            appendTimeLeft(text, ServiceTimeManager.getInstance().getServiceTime() - DateUtils.strToDate(updateTime).getTime());
         }
-        mTvTime.setText(timeBuffer);
+        // TextView copies a plain builder into its own text, so the same builder can be cleared
+        // and refilled for the view count below.
+        mTvTime.setText(text);
 
-        StringBuffer readCountBuffer = new StringBuffer("浏览:");
+        text.setLength(0);
+        text.append("浏览:");
         // Counts strictly above 10000 are shown in units of 10000 with two decimals, e.g. 12345
         // gives "1.23万"; exactly 10000 still prints as "10000".
         if (articleBean.getViewCount() > 10000){
-            readCountBuffer.append(String.format("%.02f",(articleBean.getViewCount() * 1.0f / 10000.0f)));
-            readCountBuffer.append("万");
+            text.append(String.format("%.02f",(articleBean.getViewCount() * 1.0f / 10000.0f)));
+            text.append("万");
         }else{
-            readCountBuffer.append(articleBean.getViewCount());
+            text.append(articleBean.getViewCount());
         }
-        mTvNumRead.setText(readCountBuffer);
+        mTvNumRead.setText(text);
 
         // Set last so the click listener always sees the bean that is currently displayed.
         itemView.setTag(articleBean);
     }
 
     /**
-     * Buckets the elapsed time: below one minute, including negative values, gives the fixed
-     * one-minute label; below an hour gives whole minutes, truncated (150000 ms gives 2); below a
-     * day gives whole hours; a day or more gives the fixed one-day label.
+     * Buckets the elapsed time and appends its label to the given builder: below one minute,
+     * including negative values, gives the fixed one-minute label; below an hour gives whole
+     * minutes, truncated (150000 ms gives 2); below a day gives whole hours; a day or more gives
+     * the fixed one-day label.
      */
-    private String calTimeLeft(long time){
+    private void appendTimeLeft(StringBuilder out, long time){
         if (time < 1000 * 60L){
-            return "1分钟前";
+            out.append("1分钟前");
         }else if (time < 1000 * 60 * 60L){
-            return (time / (1000 * 60L) + "分钟前");
+            out.append(time / (1000 * 60L)).append("分钟前");
         }else if (time < 1000 * 60 * 60 * 24L){
-            return (time / (1000 * 60 * 60L) + "小时前");
+            out.append(time / (1000 * 60 * 60L)).append("小时前");
         }else {
-            return "1天前";
+            out.append("1天前");
         }
     }
 }
